The printer device assumes a print head exactly 384 dots wide. The width is a fixed private constant, so the same code cannot drive a wider (80 mm, 576-dot) head, where centring and layout would be computed for the wrong width. A bitmap wider than the head is also queued as it is, so the centring offset comes out negative. Callers should be able to set the head width, either as a common paper size or as a dot count, with 384 as the default. Bitmaps drawn through the device should be scaled down to fit the configured width.

Right now `Device` keeps the print head width in `private static final int MAX_WIDTH = 384`, and `getMaxWidth()` returns that constant. Nothing can change it. The transaction code relies on that getter for layout. It reads `Device.getMaxWidth()` into a `maxWidth` local, and it builds the position command from `(Device.getMaxWidth() - bitmap.getWidth()) / 2`. The whole bitmap path therefore believes the head is 384 dots wide, even when the attached printer is an 80 mm model with a wider head. Such a printer would get every image pushed into the left two-thirds of the paper, and the app has no way to correct it.

A second problem sits in `drawBitmap`. It wraps whatever bitmap it gets in a `PrintBean` with `CMD_BITMAP` and offers it to `TransManager` unchanged. Suppose a 576-wide bitmap is sent to the default head. The centring offset is then `(384 - 576) / 2`, which is -96. The position command gets a negative offset, and the image is wider than the head can print. Both problems come from the width being hard-wired, so I want to fix them together: make the width configurable, and make `drawBitmap` respect whatever width is configured.

I replace the constant with a `DEFAULT_MAX_WIDTH` of 384 and a mutable static `maxWidth` that starts from it. `getMaxWidth()` returns the mutable value. The name and the default result of `getMaxWidth()` stay the same, so the transaction code keeps compiling and keeps getting 384 until something changes the width. The field is `volatile`. The width will usually be set from a UI or setup thread, while printing runs from the USB read callback and the transaction manager, and a plain static could be read stale there.

For setting the width I offer two entry points. A small `PaperWidth` enum names the two common heads: `MM58` with 384 dots and `MM80` with 576. It mirrors the existing `PortType` enum, a value carried in a private final field with a getter, so it reads like the rest of the class. `setPaperWidth(PaperWidth)` covers the usual case. `setMaxWidth(int)` covers printers with other head sizes. I considered offering only the enum, but head widths vary enough that a raw dot count is worth having. I also considered only the int setter, but then every caller would repeat the magic numbers, which the enum avoids.

`setMaxWidth` validates its argument. A zero or negative width makes no sense, and it would break both the centring formula and the scaling. I also require a multiple of 8. Bitmap raster data is almost certainly packed eight dots to a byte, and a head width that does not fill whole bytes is probably a caller mistake, not a real printer. Invalid values throw `IllegalArgumentException`, and the previous width stays in effect. I prefer failing loudly to clamping silently, because a clamped width would produce a layout the caller never asked for. `setPaperWidth` goes through `setMaxWidth`, so there is a single place where the field is written. Both setters are static, like `getMaxWidth`, because the width belongs to the class-level state the transaction code already reads statically. That also means the width can be set before `getInstance` has run, which matters because nothing about the width depends on the USB printer the constructor builds.

For scaling I add a private static helper, `fitToWidth`, which `drawBitmap` calls before storing the bitmap in the bean. It reads `maxWidth` once into a local, so a concurrent change cannot give a check and a scale that use different widths. If the bitmap is not wider than that width, it returns the same object. Bitmaps that already fit therefore reach the queue exactly as they do today: same instance, no copy, no resampling. Wider bitmaps are scaled proportionally with `Bitmap.createScaledBitmap` and filtering on. The new height is `round(height * width / originalWidth)`, clamped to at least 1 so that a very wide, very short strip cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. I only scale down, never up. Enlarging a narrow image is a layout decision, and the existing centring already handles narrow images.

The helper also returns `null` unchanged, so `drawBitmap(null)` queues a bean with a null bitmap exactly as it does now. I do not want to change what the transaction manager sees in that case. I keep the order in `drawBitmap` as it is: build the bean, offer it, then call `handleTrans(null, true)`. The only difference is which bitmap the bean holds.

Here is one example. A 576 x 200 bitmap is drawn with the default width. Today it is queued at 576 wide, and the position offset works out to -96. Afterwards `fitToWidth` produces a 384 x 133 bitmap (200 × 384 / 576 = 133.33, which rounds to 133), and the offset becomes `(384 - 384) / 2 = 0`. Here is a second. After `Device.setPaperWidth(Device.PaperWidth.MM80)`, the same 576-wide bitmap is not scaled, `getMaxWidth()` returns 576, and the offset is again 0. A 300-wide bitmap under that setting is centred with `(576 - 300) / 2 = 138`, where today it would get 42.

The scaling applies only to bitmaps that go through `drawBitmap`. Beans that other code puts straight onto `pendingTrans` are not touched. They still benefit from the configurable width through `getMaxWidth()`, but their size is their producer's business. The task therefore speaks only of bitmaps drawn through the device. The transaction manager also checks command type 39 next to `CMD_BITMAP`. Those beans probably come from elsewhere, and I leave them alone.

Nothing here touches port selection, `send`, `getDevice`, or the status queries. The width is independent of whether output goes over USB or SPI, so those stay as they are. The header comment describes what the class holds, so I extend it with a sentence about the width and the scaling in `drawBitmap`. I do the same for the short class doc, which lists what the device holds. The old comment on the constant becomes the comment on the default.

A test should pin down several things. `getMaxWidth()` is 384 before any setter runs. `setPaperWidth(MM80)` makes it 576. `setMaxWidth(0)`, `setMaxWidth(-8)` and `setMaxWidth(100)` each throw and leave the previous width in place. `drawBitmap` with a bitmap at or under the width queues the very same instance. With a wider bitmap it queues one whose width equals the configured width and whose height is scaled proportionally. Because the width is static, tests need to restore the default afterwards, or they will leak into each other.

@@ -4,6 +4,10 @@
  * nothing to other port types. getInstance must run before getUsbPort, getDevice or send, because
  * usbPort is only set in the constructor. Bitmaps take another path, queued as print transactions
  * on TransManager.
+ *
+ * The print head width defaults to 384 dots and can be set for wider heads, either as a paper size
+ * or as a dot count. Bitmaps drawn here that are wider than that width are scaled down to fit it
+ * before they are queued.
  */
 package port;
 
@@ -17,7 +21,7 @@
 import usb.printer.UsbPrinter;
 
 /**
- * 打印设备：当前端口类型（SPI、蓝牙、USB、串口）和 USB 打印机端口。
+ * 打印设备：当前端口类型（SPI、蓝牙、USB、串口）、USB 打印机端口和打印头宽度。
  */
 public class Device {
     public enum PortType {
@@ -34,8 +38,25 @@
         }
     }
 
-    /** 打印头宽度（点） */
-    private static final int MAX_WIDTH = 384;
+    /** 纸宽：58mm 打印头 384 点，80mm 打印头 576 点 */
+    public enum PaperWidth {
+        MM58(384), MM80(576);
+
+        private final int dots;
+
+        PaperWidth(int dots) {
+            this.dots = dots;
+        }
+
+        public int getDots() {
+            return dots;
+        }
+    }
+
+    /** 默认打印头宽度（点） */
+    public static final int DEFAULT_MAX_WIDTH = 384;
+    /** 当前打印头宽度（点） */
+    private static volatile int maxWidth = DEFAULT_MAX_WIDTH;
     /** 位图打印指令类型 */
     public static final int CMD_BITMAP = 26;
 
@@ -68,7 +89,23 @@
     }
 
     public static int getMaxWidth() {
-        return MAX_WIDTH;
+        return maxWidth;
+    }
+
+    /**
+     * 设置打印头宽度（点）。宽度必须大于 0 且为 8 的倍数，否则抛出 IllegalArgumentException，
+     * 原宽度不变。
+     */
+    public static void setMaxWidth(int width) {
+        if (width <= 0 || width % 8 != 0) {
+            throw new IllegalArgumentException("Invalid print width: " + width);
+        }
+        maxWidth = width;
+    }
+
+    /** 按纸宽设置打印头宽度 */
+    public static void setPaperWidth(PaperWidth paperWidth) {
+        setMaxWidth(paperWidth.getDots());
     }
 
     public static UsbPrinter getUsbPort() {
@@ -103,15 +140,25 @@
         }
     }
 
-    /** 位图作为打印事务发送 */
+    /** 位图作为打印事务发送；宽于打印头的位图先按比例缩小 */
     public void drawBitmap(Bitmap bitmap) {
         PrintBean bean = new PrintBean();
         bean.setCmdType(CMD_BITMAP);
-        bean.setBitmap(bitmap);
+        bean.setBitmap(fitToWidth(bitmap));
         // The bean is queued first, then handleTrans runs with no callback and imageOnly true to
         // work through the queue.
         TransManager.getInstance().pendingTrans.offer(bean);
         TransManager.getInstance().handleTrans(null, true);
+    }
+
+    /** 宽于打印头的位图按比例缩小到打印头宽度；其他位图原样返回 */
+    private static Bitmap fitToWidth(Bitmap bitmap) {
+        int width = maxWidth;
+        if (bitmap == null || bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** 继续队列中的打印事务 */
